When a reward comes with a phone number, the detail screen only prints it as plain text. Someone who wants to ring has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to place the call. The number should be underlined so that it looks tappable. On a device with no app that can dial, a short message should appear instead of a crash. Rewards without a number should behave as they do now.

The screen takes the loaded item and puts its cellphone into mPhoneView with setText. It then branches on whether that cellphone is empty. An empty one hides the contact block, and a non-empty one hides the time block and switches the title to reward_my_detail. So a phone number is important enough here to reshape the layout, yet nothing in that branch lets the user act on it. The number is only text to read.

The branch that already handles a present number is the natural place to make it tappable. The ask button is wired with a ClickResponder annotation, and I could do the same for the phone view, but that binding does not depend on the loaded data. Setting a listener inside the else branch means a tap does something only once a non-empty number has been loaded. A reward without one never gets the listener or the underline, and its contact block is hidden as before.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number entered, so a stray tap cannot start a call, and the app needs no call permission for it. That keeps the whole change in this class, with nothing to ask the user at runtime. The number is read back from mPhoneView when the tap happens, the same way the ask handler reads mContentView, so what gets dialed is always what is on screen and no extra field is needed.

The address is better built with Uri.fromParts than by gluing "tel:" to the text and parsing it. Take "555-0100". Under the present lines it is shown, the time block goes away, and a tap on it gets no response from this class. Under the new lines the same display happens, the text is underlined, and a tap opens the dialer on tel:555-0100. With "555-0100#12", parsing a concatenated string would treat everything after the hash as a fragment and could lose the extension. fromParts escapes the hash and yields tel:555-0100%2312, so the whole number survives.

Some devices, tablets especially, have nothing that answers a dial request, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch it and show a short toast saying that no app able to dial was found. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such a query returns and it could wrongly report that no dialer exists. The toast text is written inline in Chinese.

A cellphone made only of spaces is a small oddity. TextUtils.isEmpty does not count it as empty, so the contact block stays up today, and it will now be underlined and tappable as well. After trimming, the dialer simply opens with nothing entered. That is harmless, and changing the condition would alter which block is hidden, so I leave the condition alone. Trimming also keeps stray spaces around a real number out of the dialer.

The underline is added by or-ing Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags, so any other flags the layout has set survive. The comment above the branch lists what a number changes, so it has to mention tapping too, and the description at the top of the class should gain a sentence about it. One thing still has to be checked: whether the layout already turns on automatic phone links for this text view. If it did, a tap might be handled twice, and the attribute should then go.

A test should pin down three cases. A reward with "555-0100" should leave the phone view underlined, and clicking it should start an ACTION_DIAL intent whose data is tel:555-0100. A reward with an empty cellphone should leave the phone view without a click listener and the contact block gone. Finally, when starting the activity throws ActivityNotFoundException, the screen should stay open and show the toast.

@@ -3,15 +3,21 @@
  * first image and a status message. The load starts in onContinueCreate behind the loading
  * indicator. showRewardDetail takes the loaded item and shapes the layout from it. The ask button
  * is shown only when the intent flag "is_mine" is true. It opens StartAskActivity with the shown
- * content and the image URL kept in the image view's tag.
+ * content and the image URL kept in the image view's tag. A loaded phone number is underlined,
+ * and tapping it opens the dialer with the number filled in.
  */
 package me.garsavio.GarsavioDoctor.Modules.Reward;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.GarsavioDoctor.Activities.Account.GarsavioLoginActivity40;
 import me.garsavio.GarsavioDoctor.Activities.AskDoctor.StartAskActivity;
@@ -64,6 +70,22 @@
         NV.o(this, StartAskActivity.class, "hp12", this.mContentView.getText().toString(), "g8", this.mImageView.getTag());
     }
 
+    /**
+     * Opens the dialer with the shown phone number filled in. The user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialShownCellphone() {
+        String cellphone = this.mPhoneView.getText().toString().trim();
+        // fromParts escapes the number, so a "#" stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellphone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void loadRewardDetail() {
         getLoadingFragment().showLoading();
         // The id is sent as a string, e.g. 42 becomes "42".
@@ -82,13 +104,21 @@
         this.mTimeView.setText(rewardDetail.getCreatedTime());
         this.mTimeView2.setText(rewardDetail.getCreatedTime());
         this.mPhoneView.setText(rewardDetail.getCellphone());
-        // A phone number decides the layout: with one, the time block is hidden and the title
-        // changes; without one, the contact block is hidden.
+        // A phone number decides the layout: with one, the time block is hidden, the title changes
+        // and the number can be tapped to dial it; without one, the contact block is hidden.
         if (TextUtils.isEmpty(rewardDetail.getCellphone())) {
             findViewById(R.id.reward_detail_layout_contact).setVisibility(View.GONE);
         } else {
             findViewById(R.id.reward_detail_layout_time).setVisibility(View.GONE);
             setTitle((int) R.string.reward_my_detail);
+            // The underline marks the number as tappable.
+            this.mPhoneView.setPaintFlags(this.mPhoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            this.mPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialShownCellphone();
+                }
+            });
         }
         // Only the first image is shown; its URL is also kept as the view's tag so the ask button
         // can pass it on.
